The accounts state documents separate linking state for bank, PayPal and Venmo accounts, but it does not record which of the three the user is currently linking. Code that serves all three has to be told the kind from outside, and an earlier attempt's state can still be there when linking begins again. The state should record the linking in progress, give access to its state, and begin each attempt clean. Existing callers must keep working unchanged.

AccountsAppState documents three properties for linking: bankFlowState, payPalFlowState and venmoFlowState. They sit side by side, and nothing ties them together or says which one the user is in. A screen or reducer that handles linking in general therefore has to carry the kind of account separately and pick the matching property itself. There is also no single operation that begins an attempt, so resetting the right property is left to whoever starts the flow.

I want the state to hold the answer itself. A nullable activeLinkFlow of a small enum, LinkFlow, does that, with null meaning that no linking is in progress. The activeFlowState getter maps the enum value to the matching property. Because it is computed on each read, it cannot drift from the three properties when a reducer replaces one of them. Storing a fourth AccountFlowState as "the current one" would create exactly that risk. Collapsing the three properties into a map would also remove names that other code probably reads, so I keep them.

startLinkFlow puts a fresh AccountFlowState in the chosen property and then marks that flow as active. It leaves the other two properties alone. endLinkFlow only clears the marker, so a result screen can still read the finished state from its own property, and the next start of the same flow discards it. Both functions mutate the instance, which fits the var properties here and the reducers in CardsAction, which receive an AccountsAppState and return nothing.

Suppose bankFlowState still holds the outcome of a failed attempt and the user begins linking a bank account again. Today nothing in this class resets that property, so the old outcome stays until some caller replaces it. With the new function, startLinkFlow(LinkFlow.BANK) leaves bankFlowState equal to a newly built AccountFlowState, and activeFlowState returns that same object. If the user then switches with startLinkFlow(LinkFlow.VENMO), activeFlowState returns venmoFlowState, while bankFlowState keeps whatever it held.

The new constructor parameter goes last and defaults to null. The AccountsAppState() call in AuthedAppState still compiles, and so do calls with positional arguments, because no existing parameter moves. Since this is a data class, activeLinkFlow takes part in equals, hashCode, toString and copy. Two states that differ only in the active flow are therefore unequal, which is what I want if subscribers compare states to decide whether to redraw. Any Java code that calls the full constructor would need the extra argument, and that still has to be checked. The linking actions probably live elsewhere and have to call the new functions before activeLinkFlow is ever set.

Tests should pin down that a default state has a null activeLinkFlow and a null activeFlowState. For each LinkFlow value, starting the flow should replace only its own property, and activeFlowState should return that property's object. Replacing the property afterwards should show through activeFlowState, and endLinkFlow should make it null without touching the underlying property. Both when expressions list every enum value without an else branch, so the getter stops compiling if someone adds a kind and forgets to map it.

@@ -10,6 +10,8 @@
 import dosh.core.model.Toast
 
 /**
+ * State of the user's accounts and cards. At most one linking flow is active at a time.
+ *
  * @property bankFlowState State relating to the linking of bank accounts.
  * @property payPalFlowState State relating to the linking of PayPal accounts.
  * @property venmoFlowState State relating to the linking of Venmo accounts.
@@ -26,6 +28,7 @@
  * @property setTransactionDataEnabled Status of saving whether transaction data is enabled for an account.
  * @property disconnectTransfer Status of disabling transfers for an account.
  * @property accountSummaryAppState State of the account summary.
+ * @property activeLinkFlow The linking flow the user is currently in or null if there is none.
  */
 data class AccountsAppState(
     var bankFlowState: AccountFlowState = AccountFlowState(),
@@ -43,5 +46,33 @@
     var resendEmailVerification: DataFetch<Toast> = DataFetch(),
     var setTransactionDataEnabled: DataFetch<SetTransactionDataEnabledForAccount> = DataFetch(),
     var disconnectTransfer: DataFetch<DisableTransferForAccount> = DataFetch(),
-    var accountSummaryAppState: AccountSummaryAppState = AccountSummaryAppState()
-)
+    var accountSummaryAppState: AccountSummaryAppState = AccountSummaryAppState(),
+    var activeLinkFlow: LinkFlow? = null
+) {
+    /** The kinds of account that can be linked, each with its own flow state. */
+    enum class LinkFlow { BANK, PAYPAL, VENMO }
+
+    /** State of the active linking flow or null if there is none. */
+    val activeFlowState: AccountFlowState?
+        get() = when (activeLinkFlow) {
+            LinkFlow.BANK -> bankFlowState
+            LinkFlow.PAYPAL -> payPalFlowState
+            LinkFlow.VENMO -> venmoFlowState
+            null -> null
+        }
+
+    /** Makes [flow] the active linking flow and discards the state of its previous attempt. */
+    fun startLinkFlow(flow: LinkFlow) {
+        when (flow) {
+            LinkFlow.BANK -> bankFlowState = AccountFlowState()
+            LinkFlow.PAYPAL -> payPalFlowState = AccountFlowState()
+            LinkFlow.VENMO -> venmoFlowState = AccountFlowState()
+        }
+        activeLinkFlow = flow
+    }
+
+    /** Leaves the active linking flow. Its state is kept until the same flow is started again. */
+    fun endLinkFlow() {
+        activeLinkFlow = null
+    }
+}
